Two of the live-session addresses held by GenssInitBean misbehave in ordinary cases. An enter address that already ends in a slash yields a doubled slash once the session id is appended, and a server may not route that to the same place. A mobile-publish address that is empty or only whitespace still counts as present, because its absence is recognised by null, so the mobile publishing path can be entered with nowhere to publish to. Reading the enter address should give something that joins cleanly with an id, and a blank mobile-publish address should read as absent. Other addresses must keep their exact values.

Both setters involved are plain assignments today. setEnterUrl stores whatever string arrives, and setPutmobileUrl does the same, so every reader has to cope with whatever form the value had at its source. The class comment says as much: nothing is checked, converted or derived when a value is set. That is harmless for most of the settings, but these two are used in ways that assume a particular form.

The enter address is read in order to build a request: the calling code takes getEnterUrl(), appends File.separator, then appends the id. It therefore expects a value without a slash at the end. The address itself comes from a JSON array through optString, so its form is decided elsewhere. With "https://example.com/enter/" and id "42", the present setter keeps the slash and the joined result is "https://example.com/enter//42". With the trailing slash dropped, the stored value is "https://example.com/enter" and the join gives "https://example.com/enter/42". An address that arrives without the slash gives that same result before and after.

The mobile-publish address has a different contract. The business code checks that getPutmobileUrl() is not null before taking the mobile path, so null is the signal for "no address". An empty string passes that check. This matters because optString returns an empty string, not null, for a missing element, and the other session settings are read that way; this one probably is too, though its call site still has to be checked. Today setPutmobileUrl("") leads to a getter result of "" and a true comparison. Storing null for it makes the comparison false, which is what the check is evidently meant to achieve.

I want the fix in the setters, not in the readers. The bean is where both values enter, and handling them there means each later read gets the same answer without repeating the rule. Doing the work in the getters would also satisfy the callers, but the fields are package-private, so code in the same package could read the raw field and see something different from the accessor. The opposite gap remains: a direct write to the field skips the setter. The field comments should say that, so nobody relies on a guarantee that does not hold.

It is tempting to apply one rule to all the addresses, but that would be wrong. The base address is concatenated directly with a cover path, with no separator in between, so stripping its trailing slash could break a join that works now. Turning blank values into null everywhere is equally unsafe: a null in a string concatenation becomes the text "null". So the enter address loses only trailing slashes, and an empty one stays empty, while only the mobile-publish address maps blank to null.

Some edge cases need settling. setEnterUrl(null) works today and must keep storing null, so the slash handling needs a null branch ahead of it. Several slashes at the end should all go, since removing one would still leave a doubled separator after the join. A value made up only of slashes becomes an empty string, and the loop has to stop at length zero instead of reading before the first character. For the mobile-publish address, I use trimming only to decide whether the value is blank; a real address is stored exactly as given, including any surrounding whitespace.

The comments have to follow. The sentence claiming that nothing is converted becomes false, so it should name the two exceptions. The two fields also deserve a short description of what their values mean, because the null convention and the join are not evident from plain String declarations.

A test should pin down the enter address with no trailing slash, one, and several, plus null and the empty string, and check that slashes inside the address survive. For the mobile-publish address it should cover null, "", "   " and a normal address, expecting null for the first three and the identical string for the last. Setting a real address and then a blank one should also end in null, so that a stale address does not linger. A check that the base address keeps its trailing slash would guard the deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one user's live-session settings: a cookie, several ids, a display name, a
  * group of URL strings, a scale value and two flags. Fields are package-private, so code in the
- * same package can read or write them directly as well as through the accessors. Nothing is
- * checked, converted or derived when a value is set. In the shown code, InitParamsProvider reads
+ * same package can read or write them directly as well as through the accessors. Values are stored
+ * as given, with two exceptions: setEnterUrl drops trailing slashes and setPutmobileUrl stores a
+ * blank address as null. Nothing else is checked, converted or derived. InitParamsProvider reads
  * only the display name and the numeric uid from this bean when it builds SDK init parameters.
  */
 package com.zxy.gensee.business.live.bean;
@@ -15,7 +16,15 @@
     String baseUrl;
     String accessUrl;
     String hostUrl;
+    /**
+     * Address to which a separator and the session id are appended. Has no trailing slash when set
+     * through setEnterUrl; a direct write to the field skips that step.
+     */
     String enterUrl;
+    /**
+     * Address for mobile publishing, or null when there is none. Only setPutmobileUrl turns a
+     * blank address into null; a direct write to the field does not.
+     */
     String putmobileUrl;
     String judgeLecture;
     String number;
@@ -53,8 +62,20 @@
         return enterUrl;
     }
 
+    /**
+     * Drops every trailing slash, because the id is joined on with a separator of its own. Null
+     * stays null and an empty address stays empty.
+     */
     public void setEnterUrl(String enterUrl) {
-        this.enterUrl = enterUrl;
+        if (enterUrl == null) {
+            this.enterUrl = null;
+            return;
+        }
+        int end = enterUrl.length();
+        while (end > 0 && enterUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.enterUrl = enterUrl.substring(0, end);
     }
 
     public String getJudgeLecture() {
@@ -113,8 +134,16 @@
         return putmobileUrl;
     }
 
+    /**
+     * Stores null for an empty or whitespace-only address, since callers test for null to find out
+     * whether mobile publishing is possible. Any other address is stored exactly as given.
+     */
     public void setPutmobileUrl(String putmobileUrl) {
-        this.putmobileUrl = putmobileUrl;
+        if (putmobileUrl == null || putmobileUrl.trim().isEmpty()) {
+            this.putmobileUrl = null;
+        } else {
+            this.putmobileUrl = putmobileUrl;
+        }
     }
 
     public String getId() {
